The bar animation view gives no hint when it fails to show anything. If a layout gives it wrap_content, it measures to zero and stays invisible. If its padded box is empty, onDraw returns early. Starting the animation on a hidden view keeps frames ticking for nothing. Calling the start/stop switch after the view has detached fails with a bare null-pointer error. I want the view to explain these situations in the log, and to offer opt-in debug output of its geometry and animator lifecycle. It must still draw and behave exactly as it does today.

This view has several quiet failure paths, and the first three end in the same symptom: an empty spot on screen. measureDimension returns the spec size only for MeasureSpec.EXACTLY. Its default branch returns 0 for both AT_MOST and UNSPECIFIED. A layout that gives the view wrap_content therefore measures it to zero, and nothing says why. Its doc comment states the rule, but someone staring at a blank layout will not read that comment. The `which` parameter is passed as 0 for width and 1 for height but is never read. That makes it the natural way to say which dimension collapsed.

The second path is in onDraw. When contentWidth or contentHeight is 0 it returns before drawing any bar. That guard is correct, because barCenters only exists after onSizeChanged. But a zero box can also come from padding that eats the whole view. Today the two cases cannot be told apart from outside.

The third concerns the animator. The fragment that uses this view sets it to View.GONE and then calls settingAnimator(true). That starts an infinite ValueAnimator whose update listener invalidates a view that will never be drawn. It may be intended, for example if the view is shown later. Still, a developer chasing battery use or jank should be told when the animation starts while the view is not visible.

The fourth path is a failure. settingAnimator dereferences animator without a check, and its own comment says it needs a non-null animator. The field is nulled in onDetachedFromWindow and rebuilt only in onAttachedToWindow. So a call between detach and re-attach throws a NullPointerException, and the trace does not say that detachment is the cause.

The requested kind is diagnostics, so behaviour must stay exactly as it is. Measurement still returns 0, onDraw still returns early, and settingAnimator still throws in the detached case. I only want the log to carry the explanation. That rules out the tempting fix of returning early from settingAnimator when animator is null, which would change what callers get. Instead I log a warning just before the unchanged dereference, with a comment saying the call still fails as before. The warning gives the bare exception its cause.

For the log itself I use android.util.Log with a private TAG of "MediaView". Real problems become warnings: a zero measurement, an empty draw, a start on an invisible view, and use after detach. Routine lifecycle and geometry go to debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. onSizeChanged builds a fairly long string, so it checks isLoggable itself before concatenating. Shorter messages go through a small static helper that does the same check.

Log volume matters because onMeasure and onDraw run often, and onDraw runs on every animation frame. Warning on each call would flood logcat within seconds. I keep three booleans, loggedZeroWidth, loggedZeroHeight and loggedEmptyDraw. Each measurement warning fires once per view and dimension. The empty-draw warning is re-armed in onSizeChanged, so it fires once per size that leaves the box empty. That is when the reason might have changed. The field comment states this policy so nobody later mistakes the flags for state that affects drawing.

A worked case: the view is declared wrap_content in height and its parent passes AT_MOST with size 300. Today measureDimension returns 0 and the view silently has height 0. With the change it still returns 0, but the first pass prints "height measured as 0: spec mode is AT_MOST (size 300), only EXACTLY gives a size; give the view a fixed dimension". A small modeName helper maps the mode constant to a readable name, since the raw int values of MeasureSpec modes are bit-shifted and meaningless in a log. Later measure passes stay silent.

Second case: the fragment hides the view and then calls settingAnimator(true). getVisibility() is then 8, View.GONE. The new warning reads "starting animation that cannot be seen: visibility 8, content …x…". Then, as now, the animator starts if it is not already running.

I deliberately do not warn when the content size is merely zero at start time. A fragment often starts the animation before the first layout pass, so that would be a false alarm. The size appears in the message only as context. Starting when already running, and ending when already stopped, are logged at debug level, because today both are silent no-ops.

Attach and detach get debug lines too. On attach, animator is non-null after construction, since initPaint builds it. So the rebuild branch runs only after a detach, and the message says the rebuilt animator stays stopped until settingAnimator(true) is called. initAnimator never starts it, which explains why a re-attached view shows frozen bars. On detach I log whether the animator was running before it is cancelled. The log happens before removeAllUpdateListeners and cancel, so the reported state is the real one.

Nothing here changes a public name, return value or exception. The two lines in the fragment compile and behave as today, apart from the extra warning on the hidden start. The new imports are android.util.Log and java.util.Arrays; the latter prints barCenters. A test should check four things. measureDimension still returns 0 for AT_MOST and UNSPECIFIED and the spec size for EXACTLY. The zero-measure warning appears once per dimension, not on every pass. onDraw on an empty box still draws nothing and warns only once until the next size change. settingAnimator on a detached view still throws, now after a warning naming detachment.

@@ -16,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalronia.saleshelper.R;
+
+import java.util.Arrays;
 
 public class MediaView extends View {
 
@@ -32,6 +35,12 @@
 	public float[] barCenters;
 
 	public static final int BAR_COUNT = 4;
+
+	private static final String TAG = "MediaView";
+
+	// Warnings below are printed once per view (the empty-draw one again after each size change),
+	// so a layout pass or the frame loop cannot flood the log. They never affect drawing.
+	private boolean loggedZeroWidth, loggedZeroHeight, loggedEmptyDraw;
 
 	public MediaView(Context context) {
 		this(context,null);
@@ -92,7 +101,43 @@
 			case MeasureSpec.EXACTLY:
 				return value;
 			default:
+				warnZeroMeasure(mode, value, which);
 				return 0;
+		}
+	}
+
+	/**
+	 * Explains once per dimension why it measured to 0, since a wrap_content layout otherwise just
+	 * leaves an invisible view with no hint of the cause.
+	 */
+	private void warnZeroMeasure(int mode, int value, int which) {
+		final boolean width = which == 0;
+		if (width ? loggedZeroWidth : loggedZeroHeight) {
+			return;
+		}
+		if (width) {
+			loggedZeroWidth = true;
+		} else {
+			loggedZeroHeight = true;
+		}
+		Log.w(TAG, (width ? "width" : "height") + " measured as 0: spec mode is " + modeName(mode)
+				+ " (size " + value + "), only EXACTLY gives a size; give the view a fixed dimension");
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			case MeasureSpec.UNSPECIFIED:
+				return "UNSPECIFIED";
+			default:
+				return "EXACTLY";
+		}
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -112,6 +157,12 @@
 		for (int i = 0; i < BAR_COUNT; i++) {
 			barCenters[i] = contentPerBar * (2f * i + 1f);
 		}
+		loggedEmptyDraw = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", content " + contentWidth
+					+ "x" + contentHeight + ", halfHeight " + halfHeight + ", bottomY " + bottomY
+					+ ", barInset " + barInset + ", barCenters " + Arrays.toString(barCenters));
+		}
 	}
 
 	@Override
@@ -120,6 +171,12 @@
 		// Nothing is drawn until onSizeChanged has produced a non-empty box, which also means
 		// barCenters has been created.
 		if (contentWidth == 0 || contentHeight == 0) {
+			if (!loggedEmptyDraw) {
+				loggedEmptyDraw = true;
+				Log.w(TAG, "nothing drawn: content box is " + contentWidth + "x" + contentHeight
+						+ " (view " + getWidth() + "x" + getHeight() + ", padding " + getPaddingLeft() + ","
+						+ getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom() + ")");
+			}
 			return;
 		}
 		for (int a = 0; a < BAR_COUNT; a++) {
@@ -161,12 +218,14 @@
 		super.onAttachedToWindow();
 		if (animator == null) {
 			initAnimator();
+			debug("attached: animator rebuilt, stopped until settingAnimator(true)");
 		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		if (animator != null) {
+			debug("detached: cancelling animator (running " + animator.isRunning() + ")");
 			// Listeners go first so no late frame invalidates a detached view; nulling lets the
 			// next attach build a fresh animator.
 			animator.removeAllUpdateListeners();
@@ -192,13 +251,27 @@
 	 */
 	public void settingAnimator(boolean start) {
 		// Needs a non-null animator, which holds after construction and while attached.
+		if (animator == null) {
+			// Still fails below as before; the warning names the cause the bare exception lacks.
+			Log.w(TAG, "settingAnimator(" + start + ") called after the view was detached; no animator");
+		}
 		if (start) {
+			if (getVisibility() != VISIBLE) {
+				Log.w(TAG, "starting animation that cannot be seen: visibility " + getVisibility()
+						+ ", content " + contentWidth + "x" + contentHeight);
+			}
 			if (!animator.isRunning()) {
+				debug("animation started");
 				animator.start();
+			} else {
+				debug("start ignored: animation already running");
 			}
 		} else {
 			if (animator.isRunning()) {
+				debug("animation ended");
 				animator.end();
+			} else {
+				debug("stop ignored: animation not running");
 			}
 		}
 	}
